OID.initFromString takes any dotted string at face value. It stores signed parts such as "-5" or "+5" as subids, even though subids are never negative. When a later part is bad, or the string runs past MAX_SUBIDS, it fails half-way and leaves the OID holding a partial mixture of old and new subids. equals(String) has the same gaps: it throws on a non-numeric string and can index past the array for an over-long one. Malformed strings should be rejected up front, leaving the OID untouched. Comparing against one should simply give false.

Today initFromString resets cur_subid and num_subid to zero and then starts appending through addSubid at once. If the string does not begin with a dot it appends 1, 3, 6, 1, 2 and then walks the string with indexOf('.'), handing every non-empty piece to Integer.parseInt and appending the result. The work is streaming: nothing is checked before the first subid is written. That is the root of the problem.

Three kinds of bad input get through or leave damage. Integer.parseInt accepts a leading sign, so "-5" becomes the subid -5 and "+5" becomes 5, though an object identifier component is never negative. A piece that is not a number makes parseInt throw, but only after the earlier pieces have been appended. More pieces than the array holds make addSubid throw ArrayIndexOutOfBoundsException at oid[64], again after 64 subids have been stored.

Take an OID that currently holds .1.3.6.1.4.1 (num_subid 6) and call initFromString("1.3.x"). The relative prefix is appended, then 1 and 3, then parseInt("x") throws NumberFormatException. The object is left with num_subid 7 and the subids 1.3.6.1.2.1.3, which is neither the old value nor a valid new one. With ".1.-5" the call succeeds and the OID is 1.-5. Ber.encodeOID only shifts subids from index 2 on with >>>, so a -5 there, as in ".1.3.-5", would be emitted as a large unsigned number.

equals(String) copies the same walking loop but compares each piece against oid[read_subid] as it goes, without first checking that read_subid is still below num_subid. A string with more pieces than the OID therefore reads array slots beyond the live subids. If every piece keeps matching, the 65th piece indexes oid[64] and throws instead of answering. A non-numeric piece makes equals throw NumberFormatException, which is odd for a comparison. For a relative string, equals recurses with ".1.3.6.1.2." glued in front, so the prefix logic lives in two places.

The fix I want is to separate parsing from storing. A private static helper takes the dotted string and produces a plain int array of subids. It applies the 1.3.6.1.2 prefix when there is no leading dot and skips empty pieces, so ".1..3" still yields 1.3 and a trailing dot stays harmless. It requires every piece to consist of decimal digits only, and it refuses to go past MAX_SUBIDS. Any violation throws NumberFormatException with a message naming the piece or the limit and the whole string.

initFromString then parses first and only afterwards resets cur_subid and num_subid and appends through addSubid. A bad string leaves the object exactly as it was. equals(String) parses too, treats a NumberFormatException as "not equal", compares the lengths against num_subid, and then compares element by element within num_subid only.

I keep NumberFormatException as the failure type of initFromString rather than introducing IllegalArgumentException. Non-numeric pieces already throw NumberFormatException today, so callers that catch it keep working. It is also a subclass of IllegalArgumentException, so broader handlers still match.

Two kinds of input change their exception. An over-long string used to surface an ArrayIndexOutOfBoundsException from addSubid and now gets NumberFormatException from the parse step. An empty string used to fail in charAt with StringIndexOutOfBoundsException and now also gets NumberFormatException, since an empty string is just another malformed OID. A null string still fails with a NullPointerException, now from s.length() in the helper.

The digit check is a small loop over the characters rather than a regular expression. That matches the plain style of the file, which does everything with indexOf and substring. Integer.parseInt still does the conversion, so a digit run too large for an int keeps throwing its own NumberFormatException. Leading zeros such as "01" remain accepted and read as 1, as they do now; they are odd but not wrong.

I also considered checking num_subid inside addSubid. That would only turn the array exception into another exception mid-way and would not stop the partial update, so it does not solve the problem. Ber.parseOID already checks num_subid against MAX_SUBIDS before calling addSubid, so that path does not need it. addSubid, getNextSubid, setNextSubid and getSubid stay as they are, which keeps Ber.encodeOID's cursor use identical.

The parse loop is simpler than the old one. It looks up the next dot from oldPos, uses the string length when there is none, takes the piece if it is non-empty, and moves oldPos past the dot. It ends once oldPos exceeds the length. Trace ".1..3" (length 5): the pieces are empty at 0, "1" at 1, empty at 3 and "3" at 4, and then oldPos becomes 6 and the loop ends. The result is 1.3, as before. The prefix subids are counted against MAX_SUBIDS, so a relative string can add at most 59 subids of its own. That is the same capacity the old code had, just enforced before storing.

Under the new lines, initFromString("1.3.x") throws "bad subid "x" in OID string: 1.3.x" and the OID still reads .1.3.6.1.4.1 with num_subid 6. initFromString(".1.-5") is rejected because of the minus sign. equals(".1.3.x") returns false instead of throwing. equals on a string with 70 matching pieces returns false. An ordinary case like new OID(".1.3.6.1.4.1.42.2.128.16384"), which the Ber tests build, parses to the same ten subids as before.

The comments need to follow. The class header says the two methods treat a string without a leading dot as relative; it should now also say that malformed strings are rejected before anything is stored and that equals answers false for them. The initFromString comment currently claims an empty string throws from charAt, which is no longer true. The capacity note on the oid field should mention that initFromString checks the count first. The one-argument constructor should say it throws like initFromString.

A test should pin down five things. A failed initFromString leaves num_subid and every subid unchanged. Signed pieces are rejected. Sixty-four subids are accepted and sixty-five are refused. equals returns false for non-numeric and over-long strings. The existing relative and empty-piece cases still give 1.3.6.1.2.4.1 and 1.3.

@@ -4,12 +4,15 @@
  * while a separate cursor, cur_subid, serves getNextSubid and setNextSubid for sequential reads or
  * overwrites, as Ber.encodeOID uses it. initFromString parses dotted strings and equals(String)
  * compares against them, both treating a string without a leading dot as relative to 1.3.6.1.2.
+ * A malformed string (signed or non-numeric parts, too many subids) is rejected before anything
+ * is stored; equals(String) answers false for it.
  */
 package com.sun.ba.ldap;
 
 public class OID {
     /**
      * Fixed capacity: appending past MAX_SUBIDS throws ArrayIndexOutOfBoundsException.
+     * initFromString checks the count first and stores nothing for a longer string.
      */
     private int oid[] = new int[MAX_SUBIDS]; 
     
@@ -32,6 +35,9 @@
 				     
     OID() {}
 
+    /**
+     * Throws NumberFormatException for a malformed string, as initFromString does.
+     */
     OID(String s) {
         initFromString(s);
     }
@@ -51,77 +57,40 @@
 
     /**
      * Appends each non-empty number between dots; a string not starting with a dot gets the
-     * 1.3.6.1.2 prefix, so "4.1" gives 1.3.6.1.2.4.1 and ".1..3" gives 1.3. An empty string throws
-     * from charAt.
+     * 1.3.6.1.2 prefix, so "4.1" gives 1.3.6.1.2.4.1 and ".1..3" gives 1.3. The whole string is
+     * checked first: an empty string, a part that is not plain decimal digits, or more than
+     * MAX_SUBIDS subids throws NumberFormatException and leaves this OID unchanged.
      */
     public void initFromString(String s) {
-        int newPos=0, oldPos=0 ;
+        int ids[] = parseSubids(s);
 
         cur_subid=0;
         num_subid=0;
-
-        // Default to 1.3.6.1.2 if it's a relative OID
-        if (s.charAt(0)!='.') {
-          addSubid(1);
-          addSubid(3);
-          addSubid(6);
-          addSubid(1);
-          addSubid(2);
-        }
-
-        while ( newPos != -1 ) {
-            newPos = s.indexOf('.', newPos);
-            if (newPos != -1) {
-              if ( newPos-oldPos> 0 )
-                // "null" strings are ignored, e.g. ".1" is OK
-                addSubid(Integer.parseInt(s.substring(oldPos, newPos)));
-              newPos++;
-              oldPos = newPos;
-            } else {
-              if ( s.length()-oldPos> 0 )
-                addSubid(Integer.parseInt(s.substring(oldPos, s.length())));
-              break;
-            }
-        }
+        for (int i=0; i<ids.length; i++)
+            addSubid(ids[i]);
     }
 
     /**
      * Compares subids in order and requires the same count; this overloads rather than overrides
-     * Object.equals.
+     * Object.equals. A malformed string is not equal to any OID.
      */
     public boolean equals(String s) {
-        int newPos=0, oldPos=0, substringVal ;
-        int read_subid=0;
-
-        // a relative OID has the same 1.3.6.1.2 prefix as in initFromString
-        if (s.charAt(0)!='.') return equals(".1.3.6.1.2." + s);
-
-        while ( newPos != -1 ) {
-          newPos = s.indexOf('.', newPos);
-          if (newPos != -1) {
-            if ( newPos-oldPos> 0 ) {
-              // ignore empty substrings
-              substringVal = (Integer.parseInt(s.substring(oldPos,newPos)));
-              if (oid[read_subid] != substringVal)
+        int ids[];
+
+        try {
+            // a relative OID has the same 1.3.6.1.2 prefix as in initFromString
+            ids = parseSubids(s);
+        } catch (NumberFormatException e) {
+            // not a well-formed OID string, so it names no OID at all
+            return false;
+        }
+        if (ids.length != num_subid)
+            return false;
+        for (int i=0; i<ids.length; i++) {
+            if (oid[i] != ids[i])
                 return false;
-              read_subid++;
-            }  
-            newPos++;
-            oldPos = newPos;
-          } else {
-            if ((s.length()-oldPos)>0) {
-              substringVal = (Integer.parseInt(s.substring(oldPos,
-                                          s.length())));
-              if (oid[read_subid] != substringVal)
-                return false;
-              read_subid++;
-            }
-            break;
-          }
-        }
-        if (read_subid == num_subid)
-          return true;  
-        return false;
+        }
+        return true;
     }
     
     public void addSubid(int subid) {
@@ -152,6 +121,59 @@
 
     public int getSubid(int offset) {
         return oid[offset];
+    }
+
+    /**
+     * Splits a dotted string into its subids without storing them, applying the 1.3.6.1.2
+     * prefix to a string without a leading dot and skipping empty parts. Throws
+     * NumberFormatException for an empty string, a part that is not decimal digits only or does
+     * not fit in an int, or more than MAX_SUBIDS subids in total.
+     */
+    private static int[] parseSubids(String s) {
+        int ids[] = new int[MAX_SUBIDS];
+        int count=0, newPos, oldPos=0 ;
+
+        if (s.length() == 0)
+            throw new NumberFormatException("empty OID string");
+
+        // Default to 1.3.6.1.2 if it's a relative OID
+        if (s.charAt(0)!='.') {
+          ids[count++] = 1;
+          ids[count++] = 3;
+          ids[count++] = 6;
+          ids[count++] = 1;
+          ids[count++] = 2;
+        }
+
+        while ( oldPos <= s.length() ) {
+            newPos = s.indexOf('.', oldPos);
+            if (newPos == -1)
+              newPos = s.length();
+            if ( newPos-oldPos> 0 ) {
+              // "null" strings are ignored, e.g. ".1" is OK
+              if (count == MAX_SUBIDS)
+                throw new NumberFormatException("more than " + MAX_SUBIDS
+                                                + " subids in OID string: " + s);
+              ids[count++] = parseSubid(s, oldPos, newPos);
+            }
+            oldPos = newPos + 1;
+        }
+
+        int result[] = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    // A subid is plain decimal digits: no sign, no blanks
+    private static int parseSubid(String s, int from, int to) {
+        String part = s.substring(from, to);
+        for (int i=0; i<part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+              throw new NumberFormatException("bad subid \"" + part
+                                              + "\" in OID string: " + s);
+        }
+        return Integer.parseInt(part);
     }
     
     // Shows the subids followed by the value, according to its type
